StepView takes more reading than its small job deserves. The rule for offering the add-after control is spread over four branches, three of which give the same answer, so a reader has to work backwards to learn when the control may appear. Choosing the hint repeats the same call in both branches, and a tap on add-after passes through an extra layer before it reaches the insert request. Please simplify these parts so that each decision is stated once and is easy to check. Visibility results, the order of the adapter checks, hints and tap behaviour must all stay as they are.

The part most worth fixing is updateAddAfterVisibility. It is a chain of four branches, each ending in a call to setAddAfterVisible, and three of those calls pass false. Only the branch reached when this step has text passes true. The real rule is a conjunction: the step limit is not reached, the following step is not empty, and this step's own text is not empty. Nothing in the method says that directly, and a comment about the first match winning has to help the reader along.

That shape is also awkward to extend. Anyone adding a fourth condition has to choose where in the chain it goes and write yet another setAddAfterVisible(false). With a single boolean expression the new condition is one more operand, and there is one call that applies the answer. I want the decision in a private method, canAddAfter, that returns the boolean, leaving updateAddAfterVisibility to hand the result to setAddAfterVisible. Keeping the question apart from the act gives the rule a name and a natural place for its explanation.

The order of evaluation matters, because two of the conditions are calls on the adapter. Today isStepLimitReached is asked first, and when it returns true neither isStepEmpty nor the text is consulted. A short-circuiting && keeps exactly that: the negated limit check comes first, then the negated check on getPosition() + 1, then the text check. I could read all three into local booleans before combining them, which might look tidier, but then isStepEmpty would be asked about the next index even at the limit. Whether the adapter tolerates that index is something I would have to check, so I prefer not to depend on it.

Take a step at position 1 whose text is "Open the app", with isStepLimitReached(1) false and isStepEmpty(2) false. The present chain falls past the first two tests, finds the text non-empty and calls setAddAfterVisible(true). The new expression is true && true && true, so the same call is made with true. With an empty text the chain reaches its final else and passes false, and the expression's last operand is false, which gives the same result. If isStepLimitReached(1) is true instead, both forms pass false without asking about step 2.

The hint in setPosition has the same weakness on a smaller scale. Both branches call textField.setHint and differ only in the string resource. A conditional expression inside one call shows that a hint is always set and that only the resource varies. For position 0 the view gets applause_problem_action_performed_label; for position 2 it gets applause_problem_action_performed_hint_more, as now. The test stays position == 0, so the initial step is still the only special case, and any other value takes the second resource. The comment moves above the call and is reworded, since "this hint" would no longer point at a branch.

The tap handling is indirect for no gain. onFinishInflate creates an anonymous listener whose only statement calls addStepAfter, and addStepAfter itself only calls operations.insertStepAfter(getPosition()). The class already declares View.OnFocusChangeListener in its header, so taking events itself is an established habit here. Declaring View.OnClickListener beside it lets addAfterView be registered with this, and the insert call can sit directly in onClick. The anonymous class and the forwarding method both become unnecessary.

The alternative is to keep the anonymous listener and inline the insert call into it. That removes one hop too and avoids a public onClick on the view, which is a fair point in its favour. I still choose the interface because it matches how the class header already treats focus, and it leaves onFinishInflate as plain wiring. The cost is that StepView gains a public method and one more supertype; neither takes anything away from existing callers.

Since onClick ignores its argument, it is only right while addAfterView is the one view registered with it. I put that in a comment there, together with the existing requirement that setUiOperations comes before a tap. I am not adding handling for a missing callback: a tap with operations still null throws today and will go on doing so. The fragment that binds these views calls setUiOperations right after obtaining each one, so the requirement is met there.

That same fragment calls updateAddAfterVisibility with its adapter once the text watcher is attached. The method's name, parameter and void return type all stay, so that call needs no attention. The names that disappear, addStepAfter and the anonymous class, are private to this view, so nothing outside can depend on them.

A test should pin the visibility table: limit reached, next step empty, own text empty, and the one combination that shows the control. It should also verify that isStepEmpty is never called when the limit is reached, because that is the property a careless rewrite would lose. Beyond that, I would check the hint for positions 0 and 1, and that clicking the add-after view calls insertStepAfter once with the current position.

@@ -19,7 +19,8 @@
 
 import com.norvavo.android.R;
 
-public class StepView extends FrameLayout implements View.OnFocusChangeListener {
+public class StepView extends FrameLayout
+        implements View.OnClickListener, View.OnFocusChangeListener {
     EditText textField;
     TextView positionView;
     TextView addAfterView;
@@ -56,12 +57,10 @@
         this.position = position;
         // Shown 1-based, so position 0 reads as 1.
         positionView.setText(String.valueOf(position + 1));
-        if (position == 0) {
-            // Only the first step gets this hint; every later step gets the other one.
-            textField.setHint(R.string.applause_problem_action_performed_label);
-        } else {
-            textField.setHint(R.string.applause_problem_action_performed_hint_more);
-        }
+        // Only the first step gets the label as its hint; every later step gets the other one.
+        textField.setHint(position == 0
+                ? R.string.applause_problem_action_performed_label
+                : R.string.applause_problem_action_performed_hint_more);
     }
 
     @Override
@@ -71,20 +70,10 @@
         textField = (EditText) findViewById(R.id.applause_problem_action_performed_edittext);
         positionView = (TextView) findViewById(R.id.applause_problem_action_performed_position);
         addAfterView = (TextView) findViewById(R.id.applause_problem_action_performed_add_after);
-        addAfterView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addStepAfter();
-            }
-        });
+        addAfterView.setOnClickListener(this);
 
         labelColor = getResources().getColor(R.color.applause_report_problem_label_color);
         labelColorFocused = getResources().getColor(R.color.applause_report_problem_label_color_focused);
-    }
-
-    private void addStepAfter() {
-        // setUiOperations must be called before the add-after view is clicked.
-        operations.insertStepAfter(getPosition());
     }
 
     public String getText() {
@@ -118,17 +107,25 @@
     }
 
     public void updateAddAfterVisibility(StepAdapter adapter) {
-        // The checks run in order and the first match wins: at the step limit the control is
-        // hidden whatever the text.
-        if (adapter.isStepLimitReached(getPosition())) {
-            setAddAfterVisible(false);
-        } else if (adapter.isStepEmpty(getPosition() + 1)) {
-            setAddAfterVisible(false);
-        } else if (!TextUtils.isEmpty(getText())) {
-            setAddAfterVisible(true);
-        } else {
-            setAddAfterVisible(false);
-        }
+        setAddAfterVisible(canAddAfter(adapter));
+    }
+
+    /**
+     * True when a step may be added after this one: the step limit is not reached, the next step
+     * is not empty and this step has text. The limit is checked first; once it is reached the
+     * adapter is not asked about the next step.
+     */
+    private boolean canAddAfter(StepAdapter adapter) {
+        return !adapter.isStepLimitReached(getPosition())
+                && !adapter.isStepEmpty(getPosition() + 1)
+                && !TextUtils.isEmpty(getText());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the add-after view is registered with this listener. setUiOperations must be
+        // called before it is clicked.
+        operations.insertStepAfter(getPosition());
     }
 
     @Override
